The container database root repeats the same work in several places. Selection roll-up and row counting each pick the partition children out by hand, casting the same child over and over, and toggling a row and populating a row each carry their own copy of the walk that matches a global row to a partition's first row. One of these could change without the others. Each rule should be stated once and the methods should read as what they do. Results, ordering and failures must stay as they are for every caller.

Two rules are repeated in this class. The first is which children of the root count as partitions, and the second is which partition begins at a given global row. Both are spelled out again wherever they are needed, through index loops, type tests and casts, so the methods say more about how to reach a partition than about what they do with it.

The first rule shows most clearly in synTreeLook. Its opening loop casts the child at the same index twice inside a try, and relies on an empty catch to pass over anything that is not a DB2PartitionNode. The counting loop further down answers the same question with instanceof and then casts again for each state test. getRowCount has a third version, with one instanceof and one cast. All three mean the same thing: go through the partition children in child order and ignore the rest.

The second rule lives in toggle and populateTableSpaceNode. Both start pos at 0, cast each child, compare row - pos with 0, and otherwise add the partition's row count to pos. The only difference is what happens on a match: toggle returns the partition's own toggle result, while populateTableSpaceNode simply breaks out and does nothing with the partition it has found.

I want one private method that returns the partition children as a typed list, and another that returns the partition starting at a row, or null. The first serves the two loops in synTreeLook and the one in getRowCount. The second serves toggle and populateTableSpaceNode. The two stay separate because they treat an unexpected child differently, and that difference is part of how the class behaves today.

That difference is the main trap. It is tempting to build the row lookup on the filtered list as well, but toggle and populateTableSpaceNode cast every child they reach, so a tablespace node directly under the root raises a ClassCastException there. With the filtered list such a child would be silently skipped and the call would return normally. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up. The row lookup therefore keeps its own index loop and its unconditional cast.

In synTreeLook the try and the empty catch have to stay even though the cast no longer needs them. They also cover synTreeLook and updateStateFromChildren on the partition itself, so a failure in one partition currently does not stop the next from being handled. What changes is the reason for the catch: children of another kind never enter the loop any more. The comment above it speaks of a failing cast and would become false, so it has to describe the remaining purpose.

The typed list is a snapshot, whereas the present loops ask for the child count and the child on every pass. This would matter only if a partition added or removed children of the root while its own selection is being synchronised, which it probably never does. Since synTreeLook asks for a fresh list before counting, the roll-up still sees whatever children exist at that point. The cost is a short list per call, which is negligible next to the calls made on each partition.

Take two partitions of 3 and 4 rows. Today toggle(3) finds 3 - 0 different from 0 at the first partition, moves pos to 3, finds 3 - 3 equal to 0 at the second and returns that partition's toggle result. With the shared lookup the same comparisons pick out the second partition and toggle makes the same call on it. For toggle(5) the differences are 5 and then 2, so the loop ends and the answer is 0; the lookup yields null for that row, and toggle turns null into 0.

The filtered list can be checked the same way. Suppose the root holds those two partitions and also one tablespace node directly beneath it. getRowCount gives 7 today because the instanceof test leaves the third child out, and it gives 7 from the list because that child is never put in. In synTreeLook the third child currently causes an exception that is swallowed and is then ignored in the count; afterwards it is ignored in both loops without the exception. With both partitions fully selected, numCheckedChildren is 2, the other counters are 0, and triState becomes 1 either way.

populateTableSpaceNode deserves a word, because after this it is a single call whose result is unused. That is an honest picture of the present method, which also finds a partition and drops it. I considered emptying the body, but that would remove the cast failure for an unexpected child, along with the calls to getRowCount, whose side effects, if there are any, would have to be checked first. Keeping the lookup leaves the behaviour alone, and a short comment tells the next reader that nothing is done with the partition.

Nothing changes for callers. The configuration panel and the restore panels construct this root, and DB2PartitionNode casts its parent to this class in order to call notifyAllRefreshables; none of that is touched. Both new methods are private, the overridden signatures stay as they are, and List and ArrayList are already used when the children are grouped, so no import is needed.

A test should pin the boundaries rather than the structure. With partitions of 3 and 4 rows, rows 0 and 3 should toggle the first and second partition, while rows 1, 5 and 7 should return 0 and toggle neither. An empty root should give a row count of 0, a toggle result of 0 and a triState of 0 after synTreeLook. One case with a tablespace node directly under the root should confirm that getRowCount and synTreeLook ignore it while toggle still raises ClassCastException on reaching it, since that is the distinction a later clean-up is most likely to blur.

@@ -77,6 +77,17 @@
 		// Refreshables are notified once, after the whole tree has been rebuilt.
 		notifyAllRefreshables(this);
 	}
+
+	// The partition children in child order; children of any other kind are left out.
+	private List<DB2PartitionNode> getPartitionNodes() {
+		List<DB2PartitionNode> partitionNodes = new ArrayList<DB2PartitionNode>();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i) instanceof DB2PartitionNode) {
+				partitionNodes.add((DB2PartitionNode) this.getChildAt(i));
+			}
+		}
+		return partitionNodes;
+	}
 	
 	@Override
 	public synchronized void releaseLock(){
@@ -147,11 +158,11 @@
 
 	@Override
 	public void synTreeLook(TreeNode[] nodes, String appType) {
-		// Children that are not partitions fail the cast and are passed over by the empty catch.
-		for (int i = 0; i < this.getChildCount(); i++) {
+		// The empty catch keeps a failure in one partition from stopping the others.
+		for (DB2PartitionNode parProNode : getPartitionNodes()) {
 			try {
-				 ((DB2PartitionNode)this.getChildAt(i)).synTreeLook(nodes, appType);
-				 ((DB2PartitionNode)this.getChildAt(i)).updateStateFromChildren(appType);
+				 parProNode.synTreeLook(nodes, appType);
+				 parProNode.updateStateFromChildren(appType);
 			} catch (Exception e) { }
 		}
 		
@@ -163,15 +174,13 @@
 		
 		// The roll-up gives 1 only when every partition is full and -1 only when every partition
 		// is clear. Any mix, or no partitions at all, gives 0.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			if(this.getChildAt(i) instanceof DB2PartitionNode) {
-				if (((DB2PartitionNode)this.getChildAt(i)).isFullSelected()){
-					numCheckedChildren++;
-				} else if (((DB2PartitionNode)this.getChildAt(i)).isPartiallySelected()) {
-					numPartialChildren++;
-				} else {
-					numUncheckedChildren++;
-				}
+		for (DB2PartitionNode parProNode : getPartitionNodes()) {
+			if (parProNode.isFullSelected()){
+				numCheckedChildren++;
+			} else if (parProNode.isPartiallySelected()) {
+				numPartialChildren++;
+			} else {
+				numUncheckedChildren++;
 			}
 		}
 		
@@ -191,10 +200,8 @@
     	
 		// Only partition rows are counted; tablespace nodes sitting directly under the root add
 		// nothing.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			if (this.getChildAt(i) instanceof DB2PartitionNode) {
-				row += ((DB2PartitionNode) this.getChildAt(i)).getRowCount();
-			}
+		for (DB2PartitionNode parProNode : getPartitionNodes()) {
+			row += parProNode.getRowCount();
 		}
         
     	return row;
@@ -224,20 +231,27 @@
 
     @Override
 	public int toggle(int row) {
+    	// Only a row that falls exactly on a partition's first row toggles it; any other row
+    	// returns 0.
+    	DB2PartitionNode parProNode = partitionNodeStartingAt(row);
+    	return parProNode != null ? parProNode.toggle() : 0;
+    }
+
+    // The partition whose first row is the given global row, or null if no partition starts
+    // there. Every child reached must be a partition or the cast fails.
+	private DB2PartitionNode partitionNodeStartingAt(int row) {
  		int pos = 0;
     	
     	for (int i = 0; i < this.getChildCount(); i++) {
     		DB2PartitionNode parProNode = (DB2PartitionNode )this.getChildAt(i);
  	    		
-    		// Only a row that falls exactly on a partition's first row toggles it; any other row
-    		// returns 0.
     		if (row - pos == 0)
-    			return parProNode.toggle();
+    			return parProNode;
     		else
     			pos += parProNode.getRowCount();
     	}    	
  
-    	return 0;
+    	return null;
     }	
     
     @Override
@@ -286,17 +300,9 @@
     
     @Override
 	public void populateTableSpaceNode(int row) {
-    	int pos = 0;
-    	
-    	for (int i = 0; i < this.getChildCount(); i++) {
-    		DB2PartitionNode parProNode = (DB2PartitionNode) this
-    				.getChildAt(i);
-
-    		if (row - pos == 0)
-    			break;
-    		else
-    			pos += parProNode.getRowCount();
-    	}
+    	// Nothing is done with the partition found; the lookup still fails on a child that is
+    	// not a partition.
+    	partitionNodeStartingAt(row);
 		
     }
 }
